A paid bill carries a list of per-worker payment records, but the only way to reach one is by its position in the list. Screens that know a worker's uuid have to walk the list themselves to find that worker's record or check whether the worker was paid on this bill. Screens that want the records paid by one payer have to do the same. Paid bills should answer these questions directly: find the record for a given worker, say whether a worker is on the bill, and list the records paid by a given payer. Lists with missing entries must not break these lookups.

Today the paid-bill entity extends the bill details entity and adds one field, `workerRecords`, with a getter, a setter and three constructors that differ only in what they fill in. The nested `WorkerRecords` class is a plain bean. It holds strings for the work record uuid, worker uuid, worker name, amount, payer uuid, head image url and nick name, and each field has a getter and a setter. Nothing in either class relates one record to the rest or answers a question about the bill as a whole.

In the rest of the program, the bill screens reach workers only by position. They take the list from `getWorkerRecords()` or from an adapter and call `get(position)` after a tap. That works for list clicks. Any code that starts from a uuid has nothing to call, though. That includes a worker's own uuid and the payer uuid stored on every record. Each such caller would need its own loop over the list. Each loop would need its own handling of a list that was never set and of a string field that is null on some records. These loops tend to drift apart. The question "which record belongs to this worker" is about the entity's own data, so the entity should answer it once.

I want three operations on the bill. The first returns the record for a given worker uuid. The second is a yes/no check for whether a worker is on the bill. The third returns every record paid by a given payer uuid. A worker appears on a paid bill once, so the first lookup returns a single record or null. A payer can pay several workers, so the payer lookup returns a list. When nothing matches, or the bill has no records at all, it returns an empty list instead of null. Callers can then loop over the result without a check. I use `Collections.emptyList()` for the no-data case and a fresh `ArrayList` when I actually scan. That needs two new imports next to the existing `java.util.List`.

The comparison of one record against a uuid belongs on `WorkerRecords` itself. So I give it `isOfWorker(String)` and `isPaidBy(String)`. Both return false for a null argument and otherwise call `equals` on the argument against the stored field, so a record with a null `workerUuid` or `payerUuid` simply doesn't match and throws nothing. The bill-level methods build on these. `containsWorker` is just `findWorkerRecord(...) != null`, which keeps the two from disagreeing. I considered putting the comparison straight into the loops on the outer class. But a matching helper on the record is also useful when a screen already has a record in hand, for example one passed through an intent. I also considered a map keyed by worker uuid. The lists here are one bill's workers, and building a map would mean keeping it in step with `setWorkerRecords`, so a linear scan is the simpler and safer choice.

The records most likely arrive from a JSON response, so I guard against null entries inside the list as well as a null list. The scans skip a null element rather than calling a method on it. A null uuid passed to either bill-level lookup returns early with null or an empty list and never scans, because no record should count as matching "no worker".

Serialization is something to keep in mind. `WorkerRecords` extends `BaseEntity`, and the outer class is probably filled in by a bean-style JSON mapper or passed around as a serializable extra. Every new method takes a parameter, so none of them looks like a property getter. `isOfWorker(String)` and `isPaidBy(String)` are not zero-argument `is` accessors, and neither are `containsWorker` and the two `find` methods. I add no fields, so the stored and transferred form of a record stays exactly as it is. The existing getters, setters and constructors keep their signatures and behaviour.

Nothing existing has to change to use this. The screens that index by position keep getting the same list from `getWorkerRecords()`, and `get(position)` still returns the same object. The new lookups return the same record instances held in the list, not copies. A screen that finds a worker and edits it through a setter is therefore editing the bill's own record, the same as indexing would. The payer list is a new `ArrayList` holding those same instances. Adding to or removing from it does not touch the bill. When nothing matches, the empty list comes from `Collections.emptyList()` and cannot be modified. I state both facts in the method comments so nobody is surprised.

Here is a concrete case. A bill has records for workers "w1" and "w2", both with payer "p1", plus a third record with worker "w3" and a null payer. Today, asking for "w2" means a hand-written loop in the screen. With the change, `findWorkerRecord("w2")` returns the second record and `containsWorker("w3")` is true. `findWorkerRecordsByPayer("p1")` returns a two-element list with the first two records in their original order, and the third record is skipped because its payer is null. `containsWorker("w9")` is false and `findWorkerRecordsByPayer("p9")` gives an empty list.

The degenerate cases matter too. On a bill built with the default constructor, `workerRecords` is still null. `findWorkerRecord("w1")` returns null, `containsWorker("w1")` returns false and `findWorkerRecordsByPayer("p1")` returns an empty list, all without a NullPointerException. If the list holds a null element between two real records, the scan moves past it and still finds the later record.

The tests should pin down the following. A worker lookup returns the exact instance stored in the list, and only the first match if a uuid is ever duplicated. The payer lookup keeps list order and excludes records whose payer differs or is null. Null and empty inputs give null, false and an empty list as described. A null list and null elements are tolerated. On the record, `isOfWorker` and `isPaidBy` each return false for a null argument and for a record whose field is null. They return true only on an exact, case-sensitive string match, because uuids are compared with `equals`.

Finally, the comments. The class comment only says this is the paid-salary entity, and that stays true. I add a short comment in the file's own style, in Chinese, above each new bill-level method. The comments on the two find methods say what they return when nothing matches, so callers don't have to read the loop to learn whether they get null or an empty list.

@@ -1,5 +1,7 @@
 package com.zennebex.gongfubao.enty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,30 @@
         return workerRecords;
     }
 
+    /**
+     * 是否包含指定工人的发薪记录
+     */
+    public boolean containsWorker(String workerUuid) {
+        return findWorkerRecord(workerUuid) != null;
+    }
+
     public void setWorkerRecords(List<WorkerRecords> workerRecords) {
         this.workerRecords = workerRecords;
+    }
+
+    /**
+     * 按工人uuid查找发薪记录,返回列表中的同一对象,找不到时返回null
+     */
+    public WorkerRecords findWorkerRecord(String workerUuid) {
+        if (workerRecords == null || workerUuid == null) {
+            return null;
+        }
+        for (WorkerRecords record : workerRecords) {
+            if (record != null && record.isOfWorker(workerUuid)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public BillPayOkInfo(List<WorkerRecords> workerRecords) {
@@ -27,6 +51,25 @@
 
     public BillPayOkInfo(String address, String name, String orderNo, String reimburseUuid, long totalSalary, String workRecordUuid, String workerName, String workerUuid, String headImg, String remark, String path, String usetime, int state, int workerCount) {
         super(address, name, orderNo, reimburseUuid, totalSalary, workRecordUuid, workerName, workerUuid, headImg, remark, path, usetime, state, workerCount);
+    }
+
+    /**
+     * 按发薪人uuid筛选发薪记录,保持原有顺序;返回新的列表,没有匹配时返回不可修改的空列表
+     */
+    public List<WorkerRecords> findWorkerRecordsByPayer(String payerUuid) {
+        if (workerRecords == null || payerUuid == null) {
+            return Collections.emptyList();
+        }
+        List<WorkerRecords> result = new ArrayList<WorkerRecords>();
+        for (WorkerRecords record : workerRecords) {
+            if (record != null && record.isPaidBy(payerUuid)) {
+                result.add(record);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     public static class WorkerRecords extends BaseEntity{
@@ -67,6 +110,13 @@
             this.workerUuid = workerUuid;
         }
 
+        /**
+         * 是否为指定工人的记录
+         */
+        public boolean isOfWorker(String workerUuid) {
+            return workerUuid != null && workerUuid.equals(this.workerUuid);
+        }
+
         public String getWorkerName() {
             return workerName;
         }
@@ -91,6 +141,13 @@
             this.payerUuid = payerUuid;
         }
 
+        /**
+         * 是否由指定发薪人发放
+         */
+        public boolean isPaidBy(String payerUuid) {
+            return payerUuid != null && payerUuid.equals(this.payerUuid);
+        }
+
         public String getWorkerHeadUrl() {
             return workerHeadUrl;
         }
